D2FA3 declares a public flag, DISABLE_RECURSIVE_DEFAULT_TRANSITION, but nothing reads it. getGroups always lets defaults chain. A DFA state that already serves as another state's default can later receive a default of its own, so a lookup may pass through several defaults before it finds a row. When the flag is set, the grouping should keep every default chain to a single step.

It should also be possible to turn this on from the command line, and to confirm the result from the printed summary.

Runs without arguments must behave and print exactly as they do today.

Today getGroups builds candidate groups round by round. For each remaining NFA state it drops that state's index from every DFA state's key. If the shortened key names an existing DFA state, the original state goes into the candidate, with the shortened one as its proposed default. The chosen group is then committed into defaultsByDState.

Two things are never checked. One is whether the proposed default already has a default. The other is whether the state being moved already serves as someone else's default. Take three DFA states keyed "-3-", "-3-17-" and "-3-17-25-". If one round commits NFA state 25, "-3-17-25-" gets the default "-3-17-". If a later round commits 17, "-3-17-" gets "-3-". That leaves a chain of depth 2. The flag was clearly meant to forbid this, yet it is dead.

I will honour the flag at the point where candidates are assembled, inside the inner loop just after the null check on dstate2. When the flag is set, a DFA state is left out of the candidate in two cases. The first is when its proposed default already appears as a key in defaultsByDState. The second is when the state itself is already some state's default. In the example, the round for 17 skips "-3-17-", because it is a target. If nothing else qualifies, nextGroup returns null and 17 is dropped, just as an NFA state that yields no group is dropped today.

Filtering there is better than pruning after nextGroup. Once the candidate is filtered, nextGroup computes its columns over the members that will really move. Those are also the only states the commit loop touches, because the commit loop skips every state not in bestGroup.states. Filtering inside nextGroup would hand it a concern that has nothing to do with columns.

The second test needs the set of current targets. Calling containsValue for every state and NFA state costs too much, so I will build a HashSet from defaultsByDState.values() once per round, at the top of the while loop. I will build it only when the flag is set, so the default path does no extra work. Rebuilding it each round matters. A state that is moved again gets a new default, and its old default may stop being a target.

Within a single round no chain can form. A proposed default lacks the committed NFA state's index, so it can never be a member of the same candidate.

I also want a way to see the effect. I will add a small static method that returns the length of the longest default chain. Every default's key has one fewer NFA index than its owner's key, so following defaults always terminates. The depth is printed after the existing "defaults.size() = " line, but only when the flag is set, so the unflagged output stays character for character the same. main will accept a "--no-recursive-default" argument that sets the flag. TableTest runs main with an empty array, so it still reads the same file, merges to eight groups and prints the same text. I will document the field and extend the header and main's comments, so the flag's meaning is written down where people look for it.

Edge cases:
- With no defaults at all, the depth is 0.
- Setting the flag is a static change and persists for the JVM. That is acceptable for a command-line switch but worth knowing in tests.
- combineGroups does not touch defaultsByDState, so merging cannot recreate chains.

A test should run getGroups on a small DFA shaped like the example, once with the flag off and once with it on. With the flag off, the maximum depth may reach 2. With it on, the method must report at most 1. In the flagged run, no key of defaultsByDState may also appear among its values.

@@ -3,7 +3,9 @@
  * each group forms a table of columns times states. getGroups starts with every state in one
  * group. It then repeatedly moves DFA states that map to other DFA states once one NFA state is
  * dropped, making those their defaults and choosing the NFA state whose group has the fewest
- * columns. combineGroups then merges the cheapest pairs down to a given count.
+ * columns. combineGroups then merges the cheapest pairs down to a given count. With
+ * DISABLE_RECURSIVE_DEFAULT_TRANSITION set, no default state receives a default of its own, so
+ * every chain of defaults is one step long.
  */
 package fa;
 
@@ -18,6 +20,11 @@
 import table.DFA_Table;
 
 public class D2FA3 {
+	/**
+	 * When true, getGroups never builds a chain of defaults: a DFA state that already serves as a
+	 * default gets no default of its own, and no state gets a default that has one. The
+	 * command-line argument --no-recursive-default sets it.
+	 */
 	public static boolean DISABLE_RECURSIVE_DEFAULT_TRANSITION = false;
 
 	/**
@@ -143,6 +150,11 @@
 		// the loop ends when none remain or no state yields a group.
 		while (nstates.size() > 0)
 		{
+			// States that serve as defaults so far; only needed when recursive defaults are
+			// disabled, and rebuilt each round because moved states change their defaults.
+			HashSet<DFA.State> defaultTargets = DISABLE_RECURSIVE_DEFAULT_TRANSITION
+				? new HashSet<DFA.State>(defaultsByDState.values())
+				: null;
 			Integer bestScore = Integer.MAX_VALUE;
 			NFA.State bestNstate = null;
 			Group bestGroup = null;
@@ -163,6 +175,13 @@
 					// state, it becomes the default.
 					DFA.State dstate2 = dstateKeys.get(dstateKey.replace(nstateStart, "-"));
 					if (dstate2 == null) continue;
+					if (DISABLE_RECURSIVE_DEFAULT_TRANSITION)
+					{
+						// dstate2 must not have a default itself, and dstate must not be one that
+						// others use; either would make a chain of defaults.
+						if (defaultsByDState.containsKey(dstate2)) continue;
+						if (defaultTargets.contains(dstate)) continue;
+					}
 					
 					dstates2.add(dstate);
 					defaults2.put(dstate, dstate2);
@@ -237,8 +256,27 @@
 		System.out.println("----------");
 		System.out.println("groupSet.size() = " + groups.size());
 		System.out.println("defaults.size() = " + defaultsByDState.size());
+		if (DISABLE_RECURSIVE_DEFAULT_TRANSITION)
+			System.out.println("maxDefaultDepth = " + getMaxDefaultDepth(defaultsByDState));
 
 		return groups;
+	}
+
+	/**
+	 * Length of the longest chain of defaults, counted in default transitions. Every default's
+	 * key has one NFA state fewer than its owner's, so the chains end.
+	 */
+	public static int getMaxDefaultDepth(HashMap<DFA.State, DFA.State> defaultsByDState)
+	{
+		int maxDepth = 0;
+		for (DFA.State dstate : defaultsByDState.keySet())
+		{
+			int depth = 0;
+			for (DFA.State s = dstate; defaultsByDState.containsKey(s); s = defaultsByDState.get(s))
+				depth++;
+			if (depth > maxDepth) maxDepth = depth;
+		}
+		return maxDepth;
 	}
 
 	/**
@@ -366,10 +404,14 @@
 	
 	/**
 	 * Reads a DFA from a fixed path, merges its groups down to at most eight and prints their
-	 * sizes.
+	 * sizes. The argument --no-recursive-default keeps every default chain to one step.
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		for (String arg : args)
+			if (arg.equals("--no-recursive-default"))
+				DISABLE_RECURSIVE_DEFAULT_TRANSITION = true;
+
 		DFA_Table.DFA_Info dfaInfo = new DFA_Table.DFA_Info();
 		
 		var reader = new BufferedReader(new FileReader("~test/snort24.dfa"));
